The certificate factory takes a roundabout path to its name fields. To find the issuer's distinguished name it re-parses the issuer certificate's to-be-signed bytes into a fresh certificate-info object. It then looks the name up with a string-built attribute path that pairs the subject field with the issuer name's constant. The six-part subject array is also length-checked and turned into a name twice, by hand, with C-style array parameters. The name handling should read as plainly as the rest of the class. Behaviour must not change: the same names, the same length check and the same error message.

Two entry points turn a six-element subject array into a distinguished name. The one that issues under another certificate also has to learn that certificate's subject name, because it becomes the new certificate's issuer. Both then hand an issuer name and a subject name to the private generateCertificate that fills in the rest.

The issuer lookup is the most awkward part. It builds a new X509CertInfo from issuer.getTBSCertificate(), which makes the issuer certificate re-encode its to-be-signed part and then re-parses those bytes. It then calls info.get with the string X509CertInfo.SUBJECT + "." + CertificateIssuerName.DN_NAME and casts the resulting Object to X500Name. The concatenation mixes the subject field name with the issuer-name class's suffix constant. That works only because both name classes happen to use the same suffix, and a reader has to stop to confirm it. The comment above the lookup exists to explain what the expression really reads. The code needs that comment as an apology.

X509Certificate already exposes the same value through a standard call, getSubjectX500Principal(). Its DER encoding can go straight into the X500Name(byte[]) constructor, which is in the same internal package the class already uses. That gives the issuer's subject name with no second parse of the whole TBS structure, no string-keyed attribute path and no cast. I considered X500Name's static conversion from an X500Principal, but the byte constructor is the plainer route and plainly public. It also keeps the error type within what the method already declares: it throws IOException, and the method declares IOException and GeneralSecurityException.

The other weakness is duplication. generateCertificate(issuer, …) and getCertificate each carry the same guard, subject_array.length != 6, with the same message, "Subject array not required length". Each then spells out the six-argument X500Name constructor with indices 0 to 5. The comment that explains the order of the six parts (common name, org unit, organisation, locality, state, country) sits on only one copy. I want one private helper that takes the array, applies the guard and returns the X500Name, with that comment on it. Both entry points then call it. The helper keeps the guard before any name construction, so a short or long array still fails with the same IllegalArgumentException and message before anything else happens.

Both public-facing signatures declare the parameter as String subject_array[], the C-style form. Changing it to String[] subject_array gives an identical method signature, so callers are unaffected. It reads as the rest of Java does, and the helper uses the same form.

Order of failure matters for anyone relying on exceptions. In the issuing method the length check comes first today, then the subject name, then the issuer lookup. Because the helper runs before the issuer is touched, that order holds. A wrong-length array with any issuer, even a null one, still gives the IllegalArgumentException rather than a NullPointerException. With a correct-length array and a null issuer, the old code fails with a NullPointerException at getTBSCertificate and the new code fails the same way at getSubjectX500Principal.

Take a worked example. A root certificate is created by getCertificate with {"Root CA","Ops","Example Org","Town","County","GB"}, so its subject and issuer are both the name built from those six values. A child is then issued with generateCertificate(root, {"Leaf","Ops","Example Org","Town","County","GB"}, pub, priv). Today the child's issuer name comes from re-parsing root's TBS bytes and reading "subject.dname", which yields the root's subject name. With the new lines it comes from root.getSubjectX500Principal().getEncoded() parsed into an X500Name, which is the same DER-encoded root subject. The child's subject is built by the helper from the six leaf strings, exactly as the inline constructor built it before.

A second example covers the guard. Passing a five-element array to either method today throws IllegalArgumentException("Subject array not required length") from that method's own copy of the check. Afterwards the same exception with the same text comes from the shared helper. Nothing after the check runs in either case, so no serial number is consumed.

The exception surface barely moves. The old lookup could raise a CertificateEncodingException from getTBSCertificate or a CertificateException from the X509CertInfo constructor, both GeneralSecurityExceptions. The new one can raise only an IOException if the principal's encoding failed to parse, which for a principal taken from a parsed certificate should not happen. Both types are already declared, so no caller's throws clause needs to change.

Some things stay. The imports of X509CertInfo and CertificateIssuerName are still needed. The private generateCertificate uses X509CertInfo to build the new certificate, and both entry points still wrap names in CertificateIssuerName. No new import is required, because getSubjectX500Principal returns a type I never name. The comment about the issuer name being read from the issuer certificate's subject field stays true and stays next to the lookup. The "//generate the issuer name" line above the removed parse goes with it, since the comment below already says what happens.

I am deliberately leaving the rest of the file alone: the validity arithmetic, the static serial counter, the algorithm string and the println before signing. They are separate matters. Mixing them in would blur a change whose point is how names are obtained.

A test should pin down three things. A certificate issued under a self-signed root has getIssuerX500Principal() equal to the root's getSubjectX500Principal(). The subject of a certificate built from a six-part array matches the name built from the same six strings, for both entry points. An array of length five or seven makes both methods throw IllegalArgumentException with the unchanged message, and the issuing method does so even when the issuer argument is null.

@@ -29,24 +29,16 @@
 
 	protected X500CertificateFactory(){}
 
-         protected X509Certificate generateCertificate(X509Certificate issuer,String subject_array[],PublicKey pub, PrivateKey priv)throws IOException,GeneralSecurityException,IllegalArgumentException{
+         protected X509Certificate generateCertificate(X509Certificate issuer,String[] subject_array,PublicKey pub, PrivateKey priv)throws IOException,GeneralSecurityException,IllegalArgumentException{
 
 
-            // Exactly six parts, in X500Name constructor order: common name, org unit,
-            // organisation, locality, state, country.
-            if(subject_array.length != 6){throw new IllegalArgumentException("Subject array not required length");}
-		X500Name  sub_name = new X500Name(subject_array[0],subject_array[1],subject_array[2],
-											subject_array[3],subject_array[4],subject_array[5]);
+		X500Name  sub_name = toX500Name(subject_array);
 
 							CertificateSubjectName subject = new CertificateSubjectName(sub_name);
 
-	         //generate the issuer name
-
-					X509CertInfo info = new X509CertInfo(issuer.getTBSCertificate());
-
 					// The new certificate's issuer name is read from the issuer certificate's
 					// subject field.
-					X500Name iss_name = (X500Name)info.get(X509CertInfo.SUBJECT+"."+CertificateIssuerName.DN_NAME);
+					X500Name iss_name = new X500Name(issuer.getSubjectX500Principal().getEncoded());
 					CertificateIssuerName iname = new CertificateIssuerName(iss_name);
 
 							return generateCertificate(iname,subject,pub,priv);
@@ -59,15 +51,10 @@
          * Issuer equals subject, so priv must pair with pub for the certificate to verify with its
          * own key.
          */
-        public X509Certificate getCertificate(String subject_array[],PublicKey pub,PrivateKey priv)throws IOException, GeneralSecurityException,IllegalArgumentException{
-
-            if(subject_array.length != 6){throw new IllegalArgumentException("Subject array not required length");}
+        public X509Certificate getCertificate(String[] subject_array,PublicKey pub,PrivateKey priv)throws IOException, GeneralSecurityException,IllegalArgumentException{
 
             //need to take the subject information and create a certificate subject name from it.
-
-
-            X500Name subject = new X500Name(subject_array[0],subject_array[1],subject_array[2],
-												subject_array[3],subject_array[4],subject_array[5]);
+            X500Name subject = toX500Name(subject_array);
 
            CertificateSubjectName  ca_subject = new CertificateSubjectName(subject);
            CertificateIssuerName ca_issuer = new CertificateIssuerName(subject);
@@ -77,6 +64,18 @@
           return generateCertificate(ca_issuer,ca_subject,pub,priv);
 
 
+        }
+
+        /**
+         * Exactly six parts, in X500Name constructor order: common name, org unit,
+         * organisation, locality, state, country.
+         */
+        private X500Name toX500Name(String[] subject_array)throws IOException,IllegalArgumentException{
+
+            if(subject_array.length != 6){throw new IllegalArgumentException("Subject array not required length");}
+
+            return new X500Name(subject_array[0],subject_array[1],subject_array[2],
+									subject_array[3],subject_array[4],subject_array[5]);
         }
 
         private X509Certificate generateCertificate(CertificateIssuerName iname,CertificateSubjectName subject,PublicKey pub, PrivateKey priv)throws IOException,GeneralSecurityException{
